The account picker sheet always lists every stored library card, including the card already in use, even where only some cards make sense. Screens that open the sheet should be able to limit which cards it offers. Screens that ask for nothing must keep today's full list and order.

The observer on `libraryCardsOutput` takes each emission, sorts it with default cards first and then by ascending `sortKey`, and submits the whole result. The only thing an opener can set beside it is `callback`, which runs after a tap. A screen for which some cards are pointless choices can therefore only ignore the tap, after the user has already been shown a row that leads nowhere.

I want the opener to decide which cards qualify, so I add a nullable predicate, `cardFilter`, next to `callback` and with the same `@JvmField` form. A boolean that hides the default card would be smaller, but it would cover only one case, and the next screen with a different rule would need another flag. Filtering belongs in the observer, before the sort, because the adapter then only receives rows that may be tapped, and every later emission is judged afresh. The comparator itself stays as it is.

Take card A with `isDefault` false and `sortKey` 1, and card B with `isDefault` true and `sortKey` 2. At present the sheet shows B, A. With no predicate set, the new lines still give B, A. With a predicate that accepts only cards whose `isDefault` is false, they give A alone. If a later emission makes A the default card instead of B, the same predicate leaves only B.

The borrowing and shelves screens set only `callback`, so they keep the full list. A predicate that rejects everything produces an empty list, which I leave to the opener, since it chose the rule. The predicate is not saved, so a sheet recreated by the system falls back to listing every card; I state that in its comment, along with the advice to set it before showing the sheet, because assigning it later has no effect until the next emission. Tests should pin down the unset case, the case that excludes the default card, and a second emission that changes which card is the default.

@@ -29,7 +29,8 @@
 
 /**
  * The account picker of the toolbars (borrowing, shelves, web pages, settings pages): the stored
- * cards, the one in use first; a tap hands the card to [callback], which closes the sheet.
+ * cards, or only those that [cardFilter] accepts, the one in use first; a tap hands the card to
+ * [callback], which closes the sheet.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 open class UserSwitchFragment : Hilt_UserSwitchFragment(), CardSelectHost {
@@ -37,6 +38,13 @@
      * Set by whoever opens the sheet; while it is null, a tap on a row does nothing.
      */
     @JvmField var callback: CardSelectCallback? = null
+    /**
+     * Decides which stored cards the sheet offers: a card for which it returns false gets no row.
+     * While it is null, every card is listed. Set it before the sheet is shown, because a later
+     * change only takes effect with the next emission of the cards. It is not saved, so a sheet
+     * recreated by the system lists every card again.
+     */
+    @JvmField var cardFilter: ((LibraryCard) -> Boolean)? = null
     val viewModel: UserSwitchViewModel by viewModels()
     /**
      * Assigned in onCreateView before the observer is registered; reading it earlier throws
@@ -55,7 +63,12 @@
         // fall back to ascending sortKey. For example, A(isDefault false, sortKey 1) and B(true,
         // 2) show as B, A.
         viewModel.libraryCardsOutput.observe(viewLifecycleOwner) { cards ->
-            userSwitchAdapter.submitList(cards.sortedWith(compareByDescending<LibraryCard> { it.isDefault }.thenBy { it.sortKey }))
+            // The filter runs on every emission, so a card whose state changes while the sheet is
+            // open appears or disappears accordingly.
+            val offeredCards = cards.filter { card -> cardFilter?.invoke(card) ?: true }
+            userSwitchAdapter.submitList(
+                offeredCards.sortedWith(compareByDescending<LibraryCard> { it.isDefault }.thenBy { it.sortKey })
+            )
         }
         return binding.root
     }
